When the app details screen can't be started on a device, asking to open the app's settings does nothing, silently. A user whose storage permission is permanently denied taps through and stays where they were. It should land on the closest system settings screen that does open, and callers should be able to tell whether any screen was started. Existing calls must keep working.

openAppSettings builds one intent aimed at this app's details screen and starts it inside a try. If that start throws, the catch on Throwable swallows it and the method, being void, simply returns. The caller cannot distinguish a screen that opened from one that did not, and the user sees nothing happen. That matters because LocalVideoPresenter goes through this method and also checks isDeniedPermanently, so it is probably the last route left to the user once the system has stopped prompting.

There are two gaps: no second destination, and no outcome. For the first, the platform already has broader screens from which the user can reach the same permission switches by hand: the list of installed apps, and above that the main settings screen. I try them in that order, nearest first, and stop at the first one that starts. For the second, I make the method return a boolean. Checking beforehand whether an activity resolves would be the other way, but a start can still fail after a successful resolve, for example with a SecurityException, so the catch would be needed anyway. Reacting to the failure covers both cases with a single mechanism.

Take a device where the details screen exists. Today startActivity returns and the method ends; afterwards the same screen opens and the result is true, with no fallback touched. Now take one where starting the details intent throws ActivityNotFoundException. Today the exception is dropped and nothing opens. Afterwards the app list is started and the result is true; if that throws as well, the main settings screen is tried, and only when all three fail is the result false. A failed start has shown nothing, so the fallback does not stack a second screen on top of a first.

A null context keeps its quiet behaviour: the exception it causes is caught, both fallback attempts fail the same way, and the answer is false instead of a crash. The fallback intents need FLAG_ACTIVITY_NEW_TASK just as the details intent does, because the context may not be an Activity. Going from void to boolean leaves a plain statement call such as the one in LocalVideoPresenter valid as source, though code compiled against the old signature has to be rebuilt. True only means that a start was accepted without an exception; it says nothing about whether the user grants anything, so the method comment should state that limit.

A test should use a context whose startActivity can be told to throw for chosen actions. It should pin down that a working details screen yields exactly one start and true, that a failing one leads to the app list, that failing both leads to the main settings screen, and that failing all three yields false without throwing. It should also check the new-task flag on each fallback intent.

@@ -148,7 +148,14 @@
 
     private static Method rationaleMethod;
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details screen, or the nearest broader settings screen when the details
+     * screen cannot be started.
+     *
+     * @return true if some screen was started, which says nothing about what the user does there;
+     * false if none could be
+     */
+    public static boolean openAppSettings(Context context) {
         try {
             // Newer builds open the app details screen through a package: URI. NEW_TASK lets a
             // non-Activity context start it.
@@ -169,10 +176,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Throwable ignored) {
-            //ignored
-        }
-
+            return openBroaderSettings(context);
+        }
+    }
+
+    /**
+     * Tries the list of installed apps first, then the main settings screen, and stops at the
+     * first one that starts.
+     */
+    private static boolean openBroaderSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable ignored) {
+                // This screen is unavailable too, go on to the next one.
+            }
+        }
+        return false;
     }
 
     public static boolean shouldRequest(String permission) {
